When a navigation row is mistyped, or a button without an onClick binding starts a screen, the test dies with an index or null-pointer exception that names neither the screen nor the button. It should instead fail with a message saying which screen, handler or button is wrong.

`row` splits its string on spaces and reads `words[i + 1]` for each handler. With an odd word count the last handler has no target, and the test stops with an ArrayIndexOutOfBoundsException that says nothing about the screen. A handler listed twice is worse: `opens.put` quietly keeps the last target, so a copy-paste slip in a long row goes unnoticed. The comment in the test already says each handler appears once per row. For example, "Hac HacSecim Umre" now throws index 3 out of bounds. It should fail with "MainActivity row has an odd word count; handler Umre has no target". And "a VakfeNedir a IhramNedir" now yields {a=IhramNedir}. It should fail by naming `a` and both targets.

The click loop has a similar gap. `Screens.handler` returns null for buttons without an android:onClick binding, and the comment says those buttons are still clicked. If such a button starts an activity, `opened.put(null, ...)` on a TreeMap throws a NullPointerException with no hint of which button did it. An implicit intent with no component would likewise fail inside `getComponent().getShortClassName()`. In both cases the wanted outcome is an assertion failure that names the screen, identifies the button by its text or its handler, and prints the intent.

I check the odd count before the loop, so the message can name the dangling last word. I detect duplicates from the return value of `opens.put`, which costs nothing extra. In the loop I throw AssertionError directly rather than importing `fail`, so the import list stays as it is and JUnit still reports these as failures rather than errors. The `row` doc comment currently describes the old crash and the last-wins behaviour, so it has to be rewritten to match.

Nothing gets looser. Rows that are well formed today build the same maps, and I checked that none of the existing rows repeats a handler or has an odd word count. The two `assertEquals` checks stay untouched. A button without a binding that opens nothing is still just clicked and ignored, as before.

@@ -42,14 +42,22 @@
 
     /**
      * Splits on single spaces into alternating handler and target words. For example, "Hac
-     * HacSecim Umre UmreSecim" gives {Hac=HacSecim, Umre=UmreSecim}. An odd word count throws on
-     * words[i + 1], and a repeated handler keeps its last target.
+     * HacSecim Umre UmreSecim" gives {Hac=HacSecim, Umre=UmreSecim}. An odd word count or a
+     * repeated handler throws, naming the screen and the offending handler.
      */
     private void row(Class<?> screen, String pairs) {
         String[] words = pairs.split(" ");
+        if (words.length % 2 != 0) {
+            throw new IllegalArgumentException(screen.getSimpleName() + " row has an odd word count;"
+                    + " handler " + words[words.length - 1] + " has no target");
+        }
         Map<String, String> opens = new TreeMap<>();
         for (int i = 0; i < words.length; i += 2) {
-            opens.put(words[i], words[i + 1]);
+            String previous = opens.put(words[i], words[i + 1]);
+            if (previous != null) {
+                throw new IllegalArgumentException(screen.getSimpleName() + " row lists handler "
+                        + words[i] + " twice, opening " + previous + " and " + words[i + 1]);
+            }
         }
         expected.put(screen, opens);
     }
@@ -158,6 +166,14 @@
                 // button alone; a click that starts nothing leaves it null.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
+                    if (handler == null) {
+                        throw new AssertionError(screen.getSimpleName() + " button \"" + button.getText()
+                                + "\" has no onClick binding but started " + next);
+                    }
+                    if (next.getComponent() == null) {
+                        throw new AssertionError(screen.getSimpleName() + " " + handler
+                                + " started an intent with no component: " + next);
+                    }
                     // The short class name of an in-package activity starts with a dot, e.g.
                     // ".HacSecim", so substring(1) gives HacSecim.
                     opened.put(handler, next.getComponent().getShortClassName().substring(1));
